The album detail binding does its work twice over. During each bind the plural song-count string is resolved once and thrown away, then resolved again. The bind pass is also split into two blocks guarded by the same dirty-flag test. It should resolve the count text once, write all four views under a single check, and give the result a readable name, without changing what any view shows.

In executeBindings the flags are snapshotted and cleared under the lock. After that, a block guarded by (dirtyFlags & 0x3L) != 0 reads the album's id, song count, title and artist. That block calls this.songCountText.getResources().getQuantityString(R.plurals.number_songs, albumSongCount, Integer.valueOf(albumSongCount)) as a bare statement whose result is discarded. The very next statement makes the same call again and stores the result in a local named songCountTextGetResourcesGetQuantityStringRPluralsNumberSongsAlbumSongCountAlbumSongCount. The block then closes, and a second block with exactly the same condition opens to load the artwork and set the three texts. The first call is pure waste: a resource lookup and a string format with no side effect anyone relies on. The second block adds nothing either, because dirtyFlags is a local that does not change between the two tests.

I want one guarded block that computes the values and writes the views, with a single getQuantityString call whose result goes into a short local, songCountLabel. I also considered keeping the two blocks and only deleting the stray call. That would still leave a reader checking whether the two conditions really match, and the split serves no purpose now that every write depends on the same bits. Hoisting the resource lookup out of the condition altogether is not an option either. With no dirty bits set, the pass must not touch the views at all, and the lookup only matters when the text is written.

Nothing a caller sees changes. The same four views are written when bit 0x1 or bit 0x2 is set, with the same arguments. loadAlbumArtwork still gets albumArtist, albumTitle, ArtworkSize.MEGA and albumId. The text views still get albumTitle, albumArtist and the plural string, in the same order as before. Take an album with three songs: today getQuantityString(number_songs, 3, 3) runs twice and its second result is set on songCountText. Afterwards it runs once, and that same string is set. With a null album, albumSongCount stays 0, so both versions show the zero plural form and clear the title and artist. The only difference is that the lookup now happens once. The comment about the count being both the quantity and the format argument stays with the single call, and the artwork comment moves into the merged block unchanged. The class header already says all four views are written when either bit is set, so it remains accurate.

The inline comment above the local repeats the old call expression, so I reword it to describe the plural label instead. The local is declared outside the block and set to null first, as the other fields are, which keeps the style of the surrounding declarations.

A binding test should still show that after binding an album with three songs, the count text equals the three-song plural string. It should also show that a null album leaves the title and artist empty and shows the zero form. Both hold before and after, which is the point of a pure simplification. I would not try to test how many times the resource lookup is called.

@@ -116,8 +116,8 @@
         java.lang.String albumTitle = null;
         // field album.artist
         java.lang.String albumArtist = null;
-        // field songCountText.getResources().getQuantityString(R.plurals.number_songs, albumSongCount, albumSongCount)
-        java.lang.String songCountTextGetResourcesGetQuantityStringRPluralsNumberSongsAlbumSongCountAlbumSongCount = null;
+        // plural song count label built from albumSongCount
+        java.lang.String songCountLabel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null album leaves id 0, count 0 and null strings. The text views are then cleared
@@ -128,20 +128,17 @@
                 albumTitle = album.getTitle();
                 albumArtist = album.getArtist();
             }
-            this.songCountText.getResources().getQuantityString(R.plurals.number_songs, albumSongCount, Integer.valueOf(albumSongCount));
             // The count is both the quantity that picks the plural form and the format argument,
             // so 3 songs becomes getQuantityString(number_songs, 3, 3).
-            songCountTextGetResourcesGetQuantityStringRPluralsNumberSongsAlbumSongCountAlbumSongCount = this.songCountText.getResources()
+            songCountLabel = this.songCountText.getResources()
                     .getQuantityString(R.plurals.number_songs, albumSongCount, Integer.valueOf(albumSongCount));
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             // Artwork is requested from the artist, title and id read above at MEGA size, so with
             // a null album it receives nulls and id 0.
             com.priratia.music.ui.bindings.LastFmImageBindingsKt.loadAlbumArtwork(this.artworkImage, albumArtist, albumTitle, ArtworkSize.MEGA, albumId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, albumTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.artistText, albumArtist);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.songCountText, songCountTextGetResourcesGetQuantityStringRPluralsNumberSongsAlbumSongCountAlbumSongCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.songCountText, songCountLabel);
         }
     }
     // dirty flag
